While the intercept condition holds, the app bar is kept from scrolling past its limit, but a fling that runs into that limit keeps running behind the held bar. If the condition then turns false, the bar can jump to wherever that fling has got to. Such a fling should end at the limit, while one that will finish in the allowed range should carry on.

The resting place is also wrong for a bar slightly shorter than the screen: passing a negative limit throws it back to fully expanded. It should rest at the limit instead.

Today `setTopAndBottomOffset` only changes the number it passes to `super`. When `interceptCondition` returns true and the offset is below the limit, it substitutes another offset, but nothing tells the scroller that the bar has stopped. The only place that calls `abortAnimation` is the `ACTION_DOWN` branch of `onInterceptTouchEvent`, so without a new touch the fling runs for its full duration.

An example shows why this matters. With a screen of 2000, a bar of 2500 and a status bar of 50, the limit is -600. Suppose a fling is heading for -1900. When it asks for -800, the bar is put at -600 and the scroller continues. If the condition turns false a few frames later, when the scroller is at -1500, that offset goes through unclamped and the bar leaps 900 pixels. With the new lines, the request for -800 finds that `finalY` is -1900, which is below -600, so the scroller is aborted and the bar is set to -600. No fling is left over to cause the leap.

The second problem is in the choice of the substitute offset. The present code returns 0 whenever the screen is taller than the bar, and the limit otherwise. Because the limit also subtracts twice the status-bar height, it can be negative while the screen is still the taller one. With a bar of 1950 the limit is -50, so -50 is accepted but -60 sends the bar to 0. Ending a fling there would make it worse, since the bar would finish by springing back open. Using `minOf(limit, 0)` gives -50 for that case. It still gives 0 for a bar of 1200, where the limit is 700, and -600 for a bar of 2500.

I keep the comparison itself as it is, with the limit and not the substitute offset as the threshold. A simpler form would be to raise the offset to at least `minOf(limit, 0)`, but that treats a small positive offset differently: with a limit of 700, an offset of 5 becomes 0 today and would then pass through as 5. Nobody needs that difference, so the early return tests `offset >= limit`, which is the exact opposite of the present condition.

Aborting on every held offset would be too blunt. Suppose the condition turns true while the bar is at -1500, and the user flings it back open towards 0. The first offsets, such as -1400, are below the limit of -600 and are held there, but the fling is on its way to a permitted position. Checking `finalY` separates the two cases: 0 is not below -600, so the scroller keeps running and the bar starts moving again once the scroller passes -600. When the limit is positive, any fling ending at 0 or above the screen top counts as ending below it and is aborted, which costs nothing because the bar is held at 0 anyway.

Calling `abortAnimation` from inside an offset change should be safe. The offset has already been read from the scroller and arrives as a parameter, so moving the scroller to its end position does not alter the value I pass to `super`. The superclass loop that drives the fling probably asks the scroller on the next frame whether it is still running and finishes normally when the answer is no. That is worth confirming against the version of the material library in use. Aborting a scroller that has already finished has no effect, so I do not test for it separately.

The scroller is only reachable by reflection, and `getField` performs the whole lookup on every call. That is tolerable once per touch down, but held offsets can arrive on every frame of a fling. I therefore look up the `Field` once, lazily, and read its value each time. Holding the scroller itself would be wrong, because it may not exist before the first fling, and a null remembered at that point would disable the feature for good.

The lookup also counts exactly three superclasses up from the runtime class. Now that the clamping depends on it as well, I prefer to start at `AppBarLayout.Behavior` and search upwards until some class declares `scroller`. An extra level in the library's hierarchy then does no harm. If the field is missing altogether, `first` throws, the existing `catch` prints the trace and the result is null. Because the lazy property remembers that null, the trace appears once and not on each touch down.

In that failure case the bar is still clamped, only without the early end of the fling, and the touch handler aborts nothing, just as it does now. The touch handler switches to the same `flingScroller` property, so there is a single route to the scroller.

Callers need no change. `SafeAppbarLayout` constructs the behavior with itself and hands over its condition through `setInterceptCondition`, and both signatures stay as they are. The condition is still evaluated once per offset change and before the bar is checked for null.

Tests should fix the resting offsets for bars of 1200, 1950 and 2500 on a 2000 screen, including an offset equal to the limit, which must pass unchanged. They should also check that a fling ending at -1900 is finished after the first held offset, that one ending at 0 is still running after it, and that a false or null condition touches neither the offset nor the scroller.

@@ -1,8 +1,9 @@
 /*
  * An AppBarLayout behavior that can hold the bar's offset inside a limit and cut short its flings.
  * While the supplied condition returns true, setTopAndBottomOffset clamps any offset below a limit
- * derived from the screen, bar and status-bar heights. A touch down aborts the scroller found by
- * reflection. A non-touch nested pre-scroll is stopped once the offset is 0.
+ * derived from the screen, bar and status-bar heights, and aborts a fling that would end below it.
+ * A touch down aborts the scroller found by reflection. A non-touch nested pre-scroll is stopped
+ * once the offset is 0.
  */
 package com.zalmevik.features.social.chirper.module.detail.ui
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.kwai.sun.hisense.util.util.DisplayUtils
+import java.lang.reflect.Field
 
 class InterceptFlingBehavior : AppBarLayout.Behavior {
     private var appBarLayout: AppBarLayout? = null
@@ -20,6 +22,15 @@
      * This is checked on every offset change. Null or a false result leaves offsets unclamped.
      */
     private var interceptCondition: (() -> Boolean)? = null
+    /**
+     * This is looked up only once, because held offsets need it on every frame of a fling.
+     */
+    private val scrollerField: Field? by lazy(LazyThreadSafetyMode.NONE) { findScrollerField() }
+    /**
+     * This is read anew on each use, because the scroller may not exist before the first fling.
+     */
+    private val flingScroller: OverScroller?
+        get() = scrollerField?.get(this) as? OverScroller
 
     constructor(appBarLayout: AppBarLayout?) : super() {
         this.appBarLayout = appBarLayout
@@ -29,14 +40,15 @@
         interceptCondition = condition
     }
 
-    // Reads the private "scroller" field declared three superclasses up via reflection
-    private fun getField(target: Any): Any? {
+    // Finds the private "scroller" field via reflection in whichever superclass declares it
+    private fun findScrollerField(): Field? {
         return try {
-            // The walk starts from the runtime class, so subclassing this behavior changes which
-            // class is searched. A failed lookup ends in the null return.
-            val scroller = target.javaClass.superclass.superclass.superclass.getDeclaredField("scroller")
-            scroller.isAccessible = true
-            scroller[target]
+            // When no superclass declares the field, first throws and the lookup ends in the null
+            // return.
+            generateSequence<Class<*>>(AppBarLayout.Behavior::class.java) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .first { it.name == "scroller" }
+                .apply { isAccessible = true }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -46,22 +58,24 @@
     override fun setTopAndBottomOffset(offset: Int): Boolean {
         // The limit is screen height minus bar height minus twice the status-bar height. With a
         // screen of 2000, a bar of 1200 and a status bar of 50, the limit is 700, so an offset
-        // such as -300 is replaced by 0. With a bar of 2500, the limit is -600 and an offset of
-        // -800 becomes -600.
+        // such as -300 is replaced by 0. With a bar of 1950, the limit is -50 and an offset of
+        // -60 becomes -50. With a bar of 2500, the limit is -600 and -800 becomes -600.
+        val bar = appBarLayout
+        if (interceptCondition?.invoke() != true || bar == null) {
+            return super.setTopAndBottomOffset(offset)
+        }
         val extraInput = DisplayUtils.getStatusBarHeight() * 2
-        return if (
-            interceptCondition?.invoke() == true &&
-            appBarLayout != null &&
-            offset < DisplayUtils.getScreenHeight() - appBarLayout!!.height - extraInput
-        ) {
-            if (DisplayUtils.getScreenHeight() > appBarLayout!!.height) {
-                super.setTopAndBottomOffset(0)
-            } else {
-                super.setTopAndBottomOffset(DisplayUtils.getScreenHeight() - appBarLayout!!.height - extraInput)
-            }
-        } else {
-            super.setTopAndBottomOffset(offset)
+        val limit = DisplayUtils.getScreenHeight() - bar.height - extraInput
+        if (offset >= limit) {
+            return super.setTopAndBottomOffset(offset)
         }
+        // A fling that would end below the limit has nowhere left to go, so it is cut short here.
+        // One that ends at or above the limit keeps running and moves the bar again later.
+        val scroller = flingScroller
+        if (scroller != null && scroller.finalY < limit) {
+            scroller.abortAnimation()
+        }
+        return super.setTopAndBottomOffset(minOf(limit, 0))
     }
 
     override fun onInterceptTouchEvent(
@@ -72,10 +86,7 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // A touch down aborts whatever the scroller is still running, so the bar stops where
             // it is. When reflection yields null, nothing is aborted.
-            val target = getField(this)
-            if (target is OverScroller) {
-                target.abortAnimation()
-            }
+            flingScroller?.abortAnimation()
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
